When a second tab is chosen while the indicator is still sliding, the indicator jumps to the middle of the tab it had not yet reached and starts again from there, so quick taps look broken. The end of the slide is also worked out once at the start, so it can miss the tab if the row is laid out again. The indicator should always move on from the position and width it has at that moment, and always come to rest under the selected tab. If the tabs are not laid out yet, it should simply appear under the selected one, without sliding.

The slide is described today by two tabs and a Scroller. `selectTab` copies `currentTab` into `previousTab`, stores the new tab in `currentTab`, and `updateIndicatorScroll` starts the scroller at half of `previousTab`'s width. `computeIndicatorLeft` then adds `scroller.currX` to `previousTab.left`. The start of every slide is therefore the center of a tab, whatever the indicator is doing at that moment.

That assumption holds only when the previous slide has finished. Take three tabs at 0..200, 300..500 and 600..800. Going from the first to the second, the scroller starts at 100 with a dx of 300, so halfway `currX` is 250 and the indicator's center is 250. If the third tab is chosen now, `previousTab` becomes the second tab, the scroller restarts at 100, and the center becomes 300 + 100 = 400. The indicator leaps 150 pixels in one frame. Going back to the first tab is worse, because the indicator leaps to 400, away from its target, before it returns to 100.

The width has the same flaw. `getDynamicIndicatorWidth` blends from `previousTab`'s text width to `currentTab`'s. With text widths of 80 and 120, the indicator is 100 wide at the halfway point, and the restart snaps it to 120.

There is a second weakness at the other end of the slide. `dx` is computed once from the tab edges and then kept, while `previousTab.left` is read again on each draw. If the row is laid out again after that, the sum no longer has to land on `currentTab`'s center, because nothing in the formula refers to where `currentTab` is now.

The extreme form of this is a selection made before layout. When `currentView.right` is 0, the distance is computed in a posted block, but posting does not guarantee that a layout has happened by then, for example while the row is hidden. If both tabs still have edges of 0, `dx` is 0 and the indicator settles under `previousTab`, although another tab is selected. The block also uses `previousTab!!`, which fails if the tabs have been rebuilt in the meantime, since rebuilding sets `previousTab` to null.

All of these go away if the two ends of the slide are treated differently. The start should be a frozen center and width, taken from the indicator itself at the moment of selection. The end should not be stored at all, but read from `currentTab` on each draw. The scroller then has to supply only the progress between the two, from 0 to `SLIDE_STEPS`, which I set to 10000 so that single steps are not noticeable.

A smaller fix would keep `previousTab` and add the leftover offset to the scroller's start. That would cure the jump in position, but the width would need a correction of its own, and `dx` would still be frozen. I could also put the center in the scroller's x value and the width in its y value, which is compact, but the final values would again be fixed when the slide starts. Progress alone is the form that lets the target stay live. `previousTab` then has no purpose left, and neither does `measureTabWidth`, which exists to find the starting half width.

The capture has to happen in `selectTab` before `currentTab` is replaced, because the present position depends on the tab the indicator is heading for. It also has to bring the scroller up to date first. `startScroll` does not change `currX`, which moves only when `computeScrollOffset` is called, so two selections in the same frame would otherwise read the progress of an older, finished slide. With the refresh, the second selection sees a progress near 0 and starts from where the indicator really is.

Running the first example through the new lines, the halfway point is a `currX` of 5000, so the center is 100 * 0.5 + 400 * 0.5 = 250 and the width is 100. Choosing the third tab records 250 and 100, and the first frame of the new slide shows those same values. The last frame has a progress of 1, which gives the third tab's center, 700, and its own text width. If the first tab is chosen instead, the center goes straight from 250 down to 100.

I write the blend as `start * (1 - progress) + end * progress` and not as start plus a fraction of the difference. At progress 1 this form returns the end value exactly, so float rounding cannot leave the resting indicator a pixel short after truncation. The center of a tab is truncated to an int, which for a tab at 300..501 gives 400, the same as its left edge plus half of its width, 300 + 100. A fixed `indicatorWidth` still bypasses the blend.

A first selection has no indicator to slide from, and neither does a selection made while the tabs have no layout. In both cases the scroller gets a duration of 0, so the next `computeScrollOffset` puts it at the end, and the draw uses `currentTab`'s edges at that time. With the tabs from the example, choosing the first and then the third before layout shows the indicator at 700 once the row is laid out, even if it was hidden for a while. The visible difference is that such a selection no longer animates after layout. I think that is right, since the user has seen no indicator that could move.

`selectTab` keeps its signature, and both early returns stay: an index past the last tab is ignored, and the current tab is not selected again. Animated slides still take 500 ms, also when one starts in the middle of another, and a call with `showAnimation` false still places the indicator at once. The map screen and its test look this view up by id as a `CommonIndicator`, and nothing they can reach changes its type or name, because the state I replace is private.

Rebuilding the tabs needs only `currentTab` cleared. The recorded start may then hold values from the old tabs, but the next selection is a first selection with a duration of 0, so the start has a weight of 0 when the indicator is drawn. The comments that explain the slide through `previousTab` have to be rewritten along with the code, including the overview at the top.

A test should lay out three tabs, start a slide, stop partway, and check that the center and width are the same just before and just after another selection. It should cover a return to the tab the slide came from, and two selections without a frame between them. Two more cases matter: a selection before layout must rest under the selected tab, and a layout that moves the tabs after a slide must carry the indicator along. The drawing values are private, so such a test probably has to observe them through the canvas.

@@ -3,9 +3,10 @@
  * slides beneath the selected tab. Tabs are built from a name list, either as equal-width children
  * of this view or, when not dividable, inside an inflated scrolling layout whose inner group
  * becomes tabGroup. A tab click scrolls to it and selects it, here and in the linked indicator.
- * Selecting shifts currentTab into previousTab and starts the Scroller. On each frame dispatchDraw
- * reads scroller.currX to place the indicator and to blend its width between the two tabs' text
- * widths, while computeScroll keeps redrawing until the Scroller finishes.
+ * Selecting records where the indicator is now and starts the Scroller. On each frame dispatchDraw
+ * reads scroller.currX as the slide progress and blends the indicator's center and width from the
+ * recorded ones to those of currentTab, while computeScroll keeps redrawing until the Scroller
+ * finishes.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.ui
 
@@ -156,11 +157,16 @@
   var visibleListener: PageChangeListener? = null
 
   /**
-   * currentTab and previousTab are the end and start of the indicator slide; a null previousTab
-   * means the next selection is a first selection, which is placed without sliding.
+   * The tab the indicator slides to or rests under; null means the next selection is a first
+   * selection, which is placed without sliding.
    */
   private var currentTab: RadioButton? = null
-  private var previousTab: RadioButton? = null
+  /**
+   * Center (in tabGroup coordinates) and width the indicator had when the latest slide began. The
+   * end of the slide is not stored but read from currentTab on each draw.
+   */
+  private var slideStartCenter = 0
+  private var slideStartWidth = 0
   private val indicatorPaint = Paint()
   private val underLinePaint = Paint()
   private val backgroundPaint = Paint().apply { color = Color.TRANSPARENT }
@@ -170,8 +176,8 @@
    */
   private var scrollView: ScrollDistanceHorizontalScrollView? = null
   /**
-   * Never scrolls a view. Its x value is an offset from previousTab's left that only the drawing
-   * code reads.
+   * Never scrolls a view. Its x value is the progress of the indicator slide, from 0 to
+   * SLIDE_STEPS.
    */
   private val scroller = Scroller(context)
   /**
@@ -255,10 +261,9 @@
       tabGroup = findViewById(R.id.tab_group)
     }
 
-    // Clearing both tabs makes the next selection a first selection rather than a slide from a
+    // Clearing currentTab makes the next selection a first selection rather than a slide from a
     // removed view.
     tabGroup.removeAllViews()
-    previousTab = null
     currentTab = null
 
     for (i in names.indices) {
@@ -354,21 +359,22 @@
    * 选中指定位置的tab
    */
   fun selectTab(index: Int, scrollTab: Boolean = true, showAnimation: Boolean = true) {
-    // Indexes past the last tab are ignored, and reselecting the current tab neither restarts the
-    // slide nor changes previousTab.
+    // Indexes past the last tab are ignored, and reselecting the current tab does not restart the
+    // slide.
     if (index > tabGroup.childCount - 1) {
       return
     }
     if (curTabIndex == index) {
       return
     }
-    previousTab = currentTab
+    // Must run before currentTab changes, because the indicator's position depends on it.
+    val canSlide = captureSlideStart()
     currentTab = tabGroup.getChildAt(index) as RadioButton
     currentTab!!.isChecked = true
     if (scrollTab) {
       scrollToTab(index)
     }
-    updateIndicatorScroll(showAnimation)
+    updateIndicatorScroll(canSlide && showAnimation)
   }
 
   /**
@@ -386,52 +392,30 @@
   }
 
   /**
-   * The scroller starts at half of previousTab's width, which puts the indicator at that tab's
-   * center because computeIndicatorLeft adds currX to previousTab.left. Example: previous 0..200,
-   * current 300..500 gives start 100 and dx=(800-200)/2=300, so the center moves from 100 to 400.
-   * A first selection starts at currentTab's half width with dx 0.
+   * Records the indicator's present center and width, so that the next slide goes on from there
+   * even if the running one has not arrived. Returns false when there is no indicator to slide
+   * from: no tab is selected, or the selected one is not laid out yet (its right edge is 0).
+   */
+  private fun captureSlideStart(): Boolean {
+    val tab = currentTab ?: return false
+    if (tab.right == 0) {
+      return false
+    }
+    // currX only moves when asked to; without this, two selections in one frame would read the
+    // progress of an older slide.
+    scroller.computeScrollOffset()
+    slideStartCenter = getDynamicIndicatorCenter()
+    slideStartWidth = getDynamicIndicatorWidth()
+    return true
+  }
+
+  /**
+   * Runs the slide progress from its start to its end. Without animation the duration is 0, so the
+   * next frame already shows the indicator under currentTab.
    */
   private fun updateIndicatorScroll(showAnimation: Boolean) {
-    if (previousTab == currentTab) return
-
-    val itemWidth = ((previousTab ?: currentTab)!!).let { measureTabWidth(it) } shr 1
-    if (previousTab == null || previousTab == currentTab) {
-      scroller.startScroll(itemWidth, 0, 0, 0, if (showAnimation) 500 else 0)
-      invalidate()
-      return
-    }
-
-    val currentView = currentTab!!
-    val previousView = previousTab!!
-
-    // A right edge of 0 means the tab is not laid out yet. The posted block re-reads both tabs
-    // after layout.
-    if (currentView.right == 0) {
-      // 尚未布局，等布局完成后再计算滚动距离
-      currentView.post {
-        val dx = (currentTab!!.right + currentTab!!.left - previousTab!!.right - previousTab!!.left) shr 1
-        scroller.startScroll(itemWidth, 0, dx, 0, if (showAnimation) 500 else 0)
-        invalidate()
-      }
-      return
-    } else {
-      val dx = (currentView.right + currentView.left - previousView.right - previousView.left) shr 1
-      scroller.startScroll(itemWidth, 0, dx, 0, if (showAnimation) 500 else 0)
-      invalidate()
-    }
-  }
-
-  /**
-   * Before layout, the tab is measured with a very large AT_MOST bound so that it takes its
-   * content width.
-   */
-  private fun measureTabWidth(view: View): Int {
-    if (view.width == 0) { // 未布局时手动测量
-      measureChild(view, MeasureSpec.makeMeasureSpec((1 shl 29) - 1, MeasureSpec.AT_MOST), 0)
-      return view.measuredWidth
-    } else {
-      return view.width
-    }
+    scroller.startScroll(0, 0, SLIDE_STEPS, 0, if (showAnimation) 500 else 0)
+    invalidate()
   }
 
   /**
@@ -480,39 +464,35 @@
   }
 
   /**
-   * Subtracting half the width keeps the indicator centered on previousTab.left + currX, the
-   * moving center point set up by updateIndicatorScroll.
+   * Subtracting half the width keeps the indicator centered on the moving center point.
    */
   private fun computeIndicatorLeft(dynamicIndicatorWidth: Int) =
-    ((previousTab ?: currentTab)!!).let { it.left - (dynamicIndicatorWidth shr 1) + scroller.currX }
-
-  /**
-   * With no fixed width, the width blends from previousTab's text width to currentTab's by the
-   * scroll percent, with both measured using currentTab's paint.
+    getDynamicIndicatorCenter() - (dynamicIndicatorWidth shr 1)
+
+  /**
+   * currentTab's edges are read on each call, so the indicator ends under the tab even if the row
+   * is laid out again during or after the slide.
+   */
+  private fun getDynamicIndicatorCenter() =
+    slideValue(slideStartCenter, (currentTab!!.left + currentTab!!.right) / 2f)
+
+  /**
+   * With no fixed width, the width blends from the recorded one to currentTab's text width.
    */
   private fun getDynamicIndicatorWidth() = if (indicatorWidth == 0) {
-    val originalTab = previousTab ?: currentTab
-    val paint = currentTab!!.paint
-    val originalWidth = paint.measureText(originalTab?.text.toString())
-    val currentWidth = paint.measureText(currentTab?.text.toString())
-    ((originalWidth) + getScrollPercent() * (currentWidth - originalWidth)).toInt()
+    slideValue(slideStartWidth, currentTab!!.paint.measureText(currentTab!!.text.toString()))
   } else {
     indicatorWidth
   }
 
   /**
-   * offset equals currX minus previousTab's half width, so it runs from 0 to dx, and toCenter is
-   * dx itself. With the numbers above, currX 250 gives 150/300 = 0.5.
-   */
-  private fun getScrollPercent(): Float =
-    if (previousTab == null || previousTab == currentTab) {
-      1f
-    } else {
-      val fromCenter = (previousTab!!.right + previousTab!!.left) shr 1
-      val toCenter = (currentTab!!.right + currentTab!!.left - previousTab!!.right - previousTab!!.left) shr 1
-      val offset = (scroller.currX + previousTab!!.left - fromCenter).toFloat()
-      offset / toCenter
-    }
+   * Blends start into end by the slide progress; the result is exact at both ends. Example: start
+   * 100, end 400 and currX at half of SLIDE_STEPS gives 250.
+   */
+  private fun slideValue(start: Int, end: Float): Int {
+    val progress = scroller.currX.toFloat() / SLIDE_STEPS
+    return (start * (1 - progress) + end * progress).toInt()
+  }
 
   private fun drawUnderLine(canvas: Canvas) {
     // Without an end color, a one-pixel line is drawn on the last row in the start color and
@@ -587,6 +567,11 @@
     visibleListener?.onPageChanged(visibility)
   }
 
+  private companion object {
+    /** Scroller x value at the end of a slide, large enough that single steps are not noticeable. */
+    const val SLIDE_STEPS = 10000
+  }
+
   private object TabTypefaceListener : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
       buttonView.typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
